The Firebase remote config proxy asks its factory for a delegate separately on every call, so nothing guarantees that a flag read reaches the instance an earlier fetch went to. If the factory builds a new instance each time, fetched values are lost and reads answer from an unfetched delegate. All fetches and reads made through one proxy should go to the same instance, also when calls overlap on several threads. Constructing the proxy must still not touch the factory, and a failed lookup must remain retryable. It is accepted that a proxy stays with its first delegate.

Each method of this class evaluates factory.create(AchievementType.FIREBASE) and forwards to whatever comes back. That is harmless for a single call in isolation, but the interface is not a set of isolated calls. Methods such as fetchConfig and fetchFlags go and get something, while isFeatureEnabled and getStringValue answer synchronously from what is presumably already there. The two groups only make sense together if they talk to the same object, and the present code leaves that entirely to the factory.

The method is called create, which suggests it may well construct something on each call. I have to check what FileSizeApi really does there, but the proxy should not depend on the answer. It takes a constant key and never wants more than one Firebase instance, so it is the natural place to ensure that a fetch and the read after it meet in the same delegate.

Take a factory that builds a fresh delegate on every create, and a delegate that reports a feature as enabled only after its own fetchConfig has completed. Today fetchConfig makes the factory produce instance A and fetches into it; isFeatureEnabled then makes it produce instance B, which has fetched nothing and returns false. The factory has been asked twice and A's result is unreachable. With one delegate per proxy, the first call obtains A, the second call finds A again, and isFeatureEnabled returns true after a single create. If the factory instead already hands out one shared instance for the key, both calls reach that instance before and after the change, and the answers are identical.

The simplest repair would be to call create in the constructor and keep the result in a final field. I decide against it because it moves work and possible failures to construction time. DeepLinkPresenter builds the proxy inline from a new FileSizeApi(context), and FileSizeDataSource builds one as its Kotlin delegation target; neither asks the factory for anything at that moment today. If the factory's own construction path happens to involve such a data source, an eager lookup could even recurse. Resolving on the first forwarded call keeps the constructor as light as it is now.

Lazy resolution brings a race with it. These are suspend functions seen from Java, so calls from different dispatcher threads are quite ordinary. With an unguarded null check, two threads could both find the field empty, both call create, and forward to different instances, which is the very problem I am removing. A private synchronized accessor closes that gap: the check, the create call and the assignment happen under the proxy's monitor, and each later reader takes the same monitor and so sees the stored reference. A volatile field with double checking would also work, but an uncontended lock costs little beside a config lookup, and the plain version is easier to trust.

The lock must cover only the lookup. The accessor returns the delegate, and the forwarded call runs after the monitor has been released, so a long fetch never holds up a flag read on another thread. The one new wait is during the very first lookup, when a second caller waits for create to finish instead of starting a create of its own. The continuation is still handed straight to the delegate, so a result or a suspension marker travels back exactly as it does now.

Failure behaviour needs care as well. If create throws, the assignment does not happen, the field stays null, and the exception reaches the caller; the next call tries again, just as every call does today. The argument checks in isFeatureEnabled and getStringValue stay ahead of the lookup, so a null argument still fails before the factory is consulted. What does change is that a factory which would later return a different object for the same key no longer influences a proxy that has resolved its delegate. For a constant key I consider that the desired meaning, but it is a visible difference, so the class comment has to state it.

The sharing is per proxy and no wider. Two proxies built on the same factory each resolve their own delegate, so whether those coincide remains the factory's decision. The stored field is typed as Repository3, since every overridden method forwards to a method of the same name and arguments on the result; create is probably declared to return that type, and I need to confirm it. The comments that describe the factory being consulted on every call, and the factory being the only field, become false and have to be rewritten along with the code.

Tests should use a factory double that returns a new recording delegate on each create. One test calls fetchConfig, then isFeatureEnabled and getStringValue, and asserts that all three arrive at the same delegate with create called once. Another asserts that construction alone makes no create call. A third lets the first create throw and checks that the following call succeeds. A last one starts first calls on two threads together and checks that only one delegate is ever made.

@@ -1,8 +1,9 @@
 /*
- * Implements Repository3 by delegation alone. Every method asks the injected factory for the
- * instance keyed AchievementType.FIREBASE and forwards the call with its arguments unchanged. The
- * factory is the only state, and nothing is cached here, so the factory is consulted again on
- * every call.
+ * Implements Repository3 by delegation alone. The first call asks the injected factory for the
+ * instance keyed AchievementType.FIREBASE; that call and every later one are forwarded to this
+ * one instance with their arguments unchanged. A read therefore reaches the same instance as any
+ * earlier fetch made through the same proxy, whether or not the factory builds a new instance
+ * each time it is asked.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -11,8 +12,8 @@
 public final class FirebaseRemoteConfigProxy implements Repository3 {
 
     /**
-     * The factory must be non-null; it is checked here once so the delegating methods can use it
-     * without checks.
+     * The factory must be non-null; it is checked here once so the later lookup can use it
+     * without checks. The factory is not asked for anything until the first delegated call.
      */
     public FirebaseRemoteConfigProxy(FileSizeApi factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
@@ -23,47 +24,47 @@
     public Object fetchConfig(Continuation continuation) {
         // The continuation is passed through unchanged, so the delegate's result or suspension
         // goes straight back to the caller; the same pattern repeats in every fetch method below.
-        return this.factory.create(AchievementType.FIREBASE).fetchConfig(continuation);
+        return delegate().fetchConfig(continuation);
     }
 
     @Override
     public Object fetchFlags(Continuation continuation) {
-        return this.factory.create(AchievementType.FIREBASE).fetchFlags(continuation);
+        return delegate().fetchFlags(continuation);
     }
 
     @Override
     public Object fetchSettings(Continuation continuation) {
-        return this.factory.create(AchievementType.FIREBASE).fetchSettings(continuation);
+        return delegate().fetchSettings(continuation);
     }
 
     @Override
     public Object fetchDefaults(Continuation continuation) {
-        return this.factory.create(AchievementType.FIREBASE).fetchDefaults(continuation);
+        return delegate().fetchDefaults(continuation);
     }
 
     @Override
     public Object fetchParameters(Continuation continuation) {
-        return this.factory.create(AchievementType.FIREBASE).fetchParameters(continuation);
+        return delegate().fetchParameters(continuation);
     }
 
     @Override
     public Object fetchEntries(Continuation continuation) {
-        return this.factory.create(AchievementType.FIREBASE).fetchEntries(continuation);
+        return delegate().fetchEntries(continuation);
     }
 
     @Override
     public Object fetchValues(Continuation continuation) {
-        return this.factory.create(AchievementType.FIREBASE).fetchValues(continuation);
+        return delegate().fetchValues(continuation);
     }
 
     @Override
     public Object fetchSnapshot(Continuation continuation) {
-        return this.factory.create(AchievementType.FIREBASE).fetchSnapshot(continuation);
+        return delegate().fetchSnapshot(continuation);
     }
 
     @Override
     public Object fetchContent(Continuation continuation) {
-        return this.factory.create(AchievementType.FIREBASE).fetchContent(continuation);
+        return delegate().fetchContent(continuation);
     }
 
     @Override
@@ -71,7 +72,7 @@
         // Checked before delegating, so a null argument fails here rather than inside the
         // delegate.
         Intrinsics.checkNotNullParameter(remoteFeature, "remoteFeature");
-        return this.factory.create(AchievementType.FIREBASE).isFeatureEnabled(remoteFeature);
+        return delegate().isFeatureEnabled(remoteFeature);
     }
 
     @Override
@@ -79,11 +80,29 @@
         // Same early null check as isFeatureEnabled, applied to the flag whose string value is
         // looked up.
         Intrinsics.checkNotNullParameter(stringValue, "stringValue");
-        return this.factory.create(AchievementType.FIREBASE).getStringValue(stringValue);
+        return delegate().getStringValue(stringValue);
+    }
+
+    /**
+     * Returns the one instance all calls go to, asking the factory for it on first use. The lock
+     * keeps overlapping first calls from ending up with different instances; it is released
+     * before the call is forwarded. If the factory throws, nothing is stored and the next call
+     * asks again.
+     */
+    private synchronized Repository3 delegate() {
+        if (this.delegate == null) {
+            this.delegate = this.factory.create(AchievementType.FIREBASE);
+        }
+        return this.delegate;
     }
 
    /**
-    * Only field; set once in the constructor and read by every method.
+    * Set once in the constructor; used only to obtain the delegate.
     */
    private final FileSizeApi factory;
+
+   /**
+    * Null until the first delegated call; read and written only in delegate(), under its lock.
+    */
+   private Repository3 delegate;
 }
